waitForRequests can return while async-http requests are still in flight. It waits until the requests sent so far are answered and then idles the main looper once. If delivering an answer sends a follow-up request, such as the next page, a reload or a second call, that request is not waited for, and the test checks a screen that is still loading.

Separately, the answered count includes every task the pool runs, not only the requests it tracks, so the two counts can disagree.

The wanted behaviour: it returns only when the main looper is idle and no request is outstanding, with a single 15 s limit overall.

Today waitForRequests takes the shared RequestPool, waits until pool::allAnswered holds, and then calls idle() on the main looper once. allAnswered compares a counter, answered, with requests.size(). newTaskFor adds to requests when a request is submitted. afterExecute raises answered after a worker finishes a task. The single idle at the end is meant to deliver the last answers to their handlers. After that idle the method returns and the test goes on to its assertions.

The weakness is that delivering an answer is itself main-looper work that can send more requests. A screen that loads a list and then asks for more is one case. A handler that sends a second call once the first one succeeds is another. In both, the new request is submitted during that final idle, or during one of the idles inside waitFor. The doc comment promises "every async-http request sent so far". That is only a snapshot taken before the answers run. In the final-idle case nothing checks again, so the method returns with the follow-up request queued or running on a worker thread. Assertions made then depend on whether that worker happens to win the race. Callers use waitForRequests in exactly this way, as a barrier before they check screen state, so an early return produces intermittent failures rather than clear ones.

Take one example. A test's first request is answered, and its handler submits a second request when it runs. Under the present lines, waitFor sees answered equal to requests.size(), both 1, and stops. idle() runs the handler, which submits request two, so requests.size() becomes 2. waitForRequests then returns with request two unanswered. Under the new lines, the first round records 1 as the number sent, waits until nothing is unanswered and idles. It then sees that sent() is 2, which differs from the 1 recorded at the start of the round, and goes round again. The second round records 2, waits for request two to be answered and idles once more. sent() is still 2, so the method returns with the looper idle and nothing outstanding.

The loop condition is the number of requests sent, compared before and after a round. Within a round, waitFor ends when every tracked request is answered, and the idle that follows delivers those answers. If the count did not move during the whole round, every request that was sent has been answered and delivered, and nothing new was sent afterwards. If it did move, even because a follow-up was sent and answered inside the same round, the next round is cheap: allAnswered holds at once, the idle finds nothing to do and the count stays put. I want no check weaker than "the count did not change", because any other test could miss a request that is sent and answered between two checks.

I considered polling allAnswered and looper idleness together inside one waitFor call. But the condition is evaluated before each idle, so it cannot tell whether the idle it is about to run will send something. The round structure puts the idle before the comparison, and that order is what makes the comparison meaningful.

A chain of follow-ups must not be able to stretch the wait without limit. The rounds therefore share one deadline, 15 s from the moment waitForRequests starts, the same limit the public waitFor states in its comment. To support that, the loop body of waitFor moves into a private overload that takes an absolute deadline. The public two-argument waitFor keeps its signature and its 15 s behaviour by computing the deadline and delegating. Its lambda callers keep compiling and keep getting the same timeout and the same "timed out waiting for ..." failure text. waitForRequests keeps its label, "every request answered", so a timeout reads as it does now.

The second fault is in the counting. afterExecute runs for every task the executor runs, including anything handed straight to execute(), which never passes through newTaskFor. Such a task raises answered without ever being added to requests. answered then exceeds requests.size(), the equality no longer holds once every request is answered, and waitForRequests times out for no good reason. Fixing that belongs to the same job, because the fixed loop relies on allAnswered reporting exactly the tracked requests.

So the pool keeps a set of unanswered tasks. newTaskFor adds the RunnableFuture it creates, and afterExecute removes the task it receives. allAnswered becomes a check that the set is empty. The executor passes that same future object to afterExecute, and FutureTask keeps identity equality, so the removal matches exactly and anything the pool did not create leaves the set alone. ThreadPoolExecutor calls afterExecute from a finally block, and FutureTask catches failures inside the request itself, so a failed request still counts as answered.

The requests list stays exactly as it is. Its job, as the class comment says, is to hold each raw request strongly, because the library holds a response handler only weakly while its answer waits in the main looper. The set cannot take over that job: FutureTask drops its wrapped runnable once it completes, so the futures alone would not keep the requests reachable. The list also gives the count of requests sent, exposed through a new synchronized sent() method that the loop reads.

Synchronisation stays as it is. newTaskFor, afterExecute, allAnswered and sent() all lock the pool, so the set and the list are read and changed consistently across worker threads and the test thread. The new imports are HashSet and Set, both from java.util, next to the ArrayList and List already in use.

Some edge cases. A test that sends no requests makes one round: the set is empty, one idle runs and the count is unchanged, which matches today's single idle. A request submitted from a worker thread rather than the main looper is still caught, as long as it arrives before the final comparison. One sent after waitForRequests has returned is outside any barrier, as it is today. Answers posted with a delay are not run by idle(), so that limit is unchanged. If startServer was never called, requests is null and the method fails on first use, as it does now.

The class comment of RequestPool gains a sentence saying that the pool also tells which requests are unanswered. The doc comment of waitForRequests is rewritten, because "sent so far" no longer describes it. It now also waits for requests that delivered answers send in turn, until the looper idles with none left, and gives up after 15 s in total.

To pin this down, a test with a screen whose first answer triggers a second request should be able to assert on the second page right after waitForRequests, with no waitFor of its own. A test that only asserts after a single request should behave exactly as before.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,11 +59,12 @@
 	/**
 	 * Runs the current test's async-http requests and keeps each reachable: the library holds a response
 	 * handler only weakly while its answer waits in the main looper, so a garbage collection before the
-	 * test idles the looper would drop it.
+	 * test idles the looper would drop it. It also tells which of the requests it made a task for are still
+	 * unanswered, ignoring any other task it happens to run.
 	 */
 	private static class RequestPool extends ThreadPoolExecutor {
 		private final List<Runnable> requests = new ArrayList<>();
-		private int answered;
+		private final Set<Runnable> unanswered = new HashSet<>();
 
 		RequestPool() {
 			super(10, 10, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -71,16 +74,22 @@
 		@Override
 		protected synchronized <T> RunnableFuture<T> newTaskFor(Runnable request, T value) {
 			requests.add(request);
-			return super.newTaskFor(request, value);
+			RunnableFuture<T> task = super.newTaskFor(request, value);
+			unanswered.add(task);
+			return task;
 		}
 
 		@Override
-		protected synchronized void afterExecute(Runnable request, Throwable thrown) {
-			answered++;
+		protected synchronized void afterExecute(Runnable task, Throwable thrown) {
+			unanswered.remove(task);
 		}
 
 		synchronized boolean allAnswered() {
-			return answered == requests.size();
+			return unanswered.isEmpty();
+		}
+
+		synchronized int sent() {
+			return requests.size();
 		}
 	}
 
@@ -91,11 +100,20 @@
 		HttpHelper.httpClient.setThreadPool(requests);
 	}
 
-	/** Waits until every async-http request sent so far has been answered and the answer delivered. */
+	/**
+	 * Waits until every async-http request sent so far has been answered and the answer delivered, and so
+	 * on for the requests that those answers send in turn, until the main looper idles with none left;
+	 * fails after 15 s in all.
+	 */
 	public static void waitForRequests() {
 		RequestPool pool = requests;
-		waitFor("every request answered", pool::allAnswered);
-		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + 15000;
+		int sent;
+		do {
+			sent = pool.sent();
+			waitFor("every request answered", pool::allAnswered, deadline);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (pool.sent() != sent);
 	}
 
 	/** Live Volley dispatcher threads: a request queue holds five until it is stopped. */
@@ -119,7 +137,11 @@
 
 	/** Idles the main looper until the condition holds; fails after 15 s. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor(what, condition, System.currentTimeMillis() + 15000);
+	}
+
+	/** Idles the main looper until the condition holds; fails once the deadline has passed. */
+	private static void waitFor(String what, BooleanSupplier condition, long deadline) {
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting for " + what);
